In the past weather calendar, each cell decides twice whether a temperature reading exists. The maximum and the minimum each carry their own copy of the -100 check, the unit conversion and the blank text. A later adjustment to one copy could miss the other, so a cell would treat its two temperatures differently. State that rule once for both, with every cell showing exactly what it shows now.

When a calendar cell is bound, the temperature section holds two branches of the same shape. The first compares `getMaxTemperature()` with -100.0f, passes the value through `weatherUtil.convertWeatherUnitText` with type 0 when it is greater, and otherwise sets an empty string. The second does the same with `getMinTemperature()`. Only the getter and the target view differ. The comment explaining that -100 means no reading sits above the maximum branch only, so someone reading the minimum branch has to work out that the same placeholder applies there.

What the two branches share is the mapping from a temperature to the text to display, so that is what I want to pull out. A small private function in the adapter, `temperatureText`, takes the temperature and returns either the converted text or an empty string. Each view then gets a single `setText` call. I considered a helper that also receives the `TextView` and writes to it, but that would need another import and would hide which view is being written. Keeping the assignments in the binding code leaves the two views visible there, and the helper has no side effects on them.

The comparison has to stay strictly greater than -100.0f. Take a cell with a maximum of -5.0 and a minimum of -100. Today the first branch converts -5.0 and shows the result, while the second fails its check and sets an empty string. With the helper, `temperatureText(-5.0f)` returns the same conversion and `temperatureText(-100f)` returns an empty string, so the cell looks identical. The empty string matters as much as the converted value, because RecyclerView reuses holders and a view that was skipped could keep the text of an earlier day. Both views are therefore still written on every bind.

Error handling needs the same care. Both assignments share one `try`, with the maximum handled first. If the conversion throws for the maximum, the exception is logged and the minimum is not updated. I keep both calls inside that `try` in the same order, and the helper catches nothing itself, so this does not change. I also leave the helper's return type to be inferred. `convertWeatherUnitText` is defined elsewhere, and declaring a stricter type here could add a null check that the direct `setText` call does not have today.

The explanation of the placeholder moves to the helper, where it covers both temperatures. A test should bind a cell with two real readings, one with -100 for both, and one that mixes a real reading with the placeholder, checking both text views each time. It should also rebind a holder from real readings to placeholders and expect both texts to become empty. A value just above -100, such as -99.9, would pin down the boundary.

@@ -596,32 +596,10 @@
 
             // 최대온도
             try {
-                // -100 is the placeholder for no reading, so only values above it are shown; e.g.
-                // -5.0 is displayed, while a filler's -100 leaves the text empty.
-                if (dayItem.getMaxTemperature() > -100.0f) {
-                    binding.tvMaxTemperature.setText(
-                        weatherUtil.convertWeatherUnitText(
-                            context,
-                            0,
-                            dayItem.getMaxTemperature()
-                        )
-                    )
-                } else {
-                    binding.tvMaxTemperature.setText("")
-                }
+                binding.tvMaxTemperature.setText(temperatureText(dayItem.getMaxTemperature()))
 
                 // 최저온도
-                if (dayItem.getMinTemperature() > -100.0f) {
-                    binding.tvMinTemperature.setText(
-                        weatherUtil.convertWeatherUnitText(
-                            context,
-                            0,
-                            dayItem.getMinTemperature()
-                        )
-                    )
-                } else {
-                    binding.tvMinTemperature.setText("")
-                }
+                binding.tvMinTemperature.setText(temperatureText(dayItem.getMinTemperature()))
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
@@ -656,6 +634,17 @@
             }
         }
 
+        /**
+         * -100 is the placeholder for no reading, so only values above it are shown; e.g. -5.0 is
+         * displayed, while a filler's -100 gives an empty text.
+         */
+        private fun temperatureText(temperature: Float) =
+            if (temperature > -100.0f) {
+                weatherUtil.convertWeatherUnitText(context, 0, temperature)
+            } else {
+                ""
+            }
+
         override fun getItemCount(): Int {
             return dayItems.size
         }
